MarkerOptions is described as collecting marker settings through chained setters, yet application code can only chain position, title and icon. Every other setting is stuck at its default: a marker built with the public constructor can never have a snippet, be draggable, hidden, flat, rotated or translucent, or move its anchors or z-index, although getters report all of these. Callers should be able to chain snippet, visible, flat, draggable, zIndex, rotation, alpha, and anchor and infoWindowAnchor with two coordinates each. Values are kept as given, and markers that use none of these keep today's defaults.

The class comment promises that marker settings are collected through chained setters and then written to a Parcel as fields 2 to 15. That is fourteen fields. The chained calls that exist today cover three of them: position, title and icon. For the other eleven, the class has storage and a getter such as isVisible, isFlat or getAlpha, but nothing an application can call to change the value. The class therefore does not do what its own description says, and I treat that as a defect rather than a missing extra.

The cause is easy to see from the two ways an instance comes into being. The no-argument constructor fixes the defaults and leaves draggable and zIndex at Java's false and 0. The other constructor takes all values as plain arguments, but it is package-private and serves to take the parcel values back. An application only has the first, so whatever that constructor leaves in a field without a setter is what the field holds for the life of the object.

Take new MarkerOptions().title("Depot") under the present code. getSnippet returns null, isDraggable returns false, getRotation returns 0.0 and getAlpha returns 1.0. There is no further call the author can chain to get any other answer; writing .draggable(true) after title simply does not compile. The failure is quiet in the sense that the getters look as if the settings were supported, and the reader only finds out when trying to change one.

With the setters in place, new MarkerOptions().title("Depot").snippet("Open until six").draggable(true).rotation(90.0F) gives "Open until six", true and 90.0 from the matching getters, while getAlpha still returns 1.0 because nobody has touched it. Each call assigns its field and returns this, exactly as title ends with return this, so the new calls mix with the existing ones in any order and a later call for the same setting wins.

I considered making the all-arguments constructor public instead, since it already reaches every field. It is a poor fit. Its arguments follow the parcel field order, it takes the icon as a raw binder, and it contains long runs of floats and booleans that are easy to swap by mistake. It would also tie application code to the wire layout. The file already has a convention for this, the chained setter, and following it keeps the parcel constructor an internal matter.

The anchors deserve a decision of their own. Each is a pair of coordinates, and the class comment speaks of them as points: (0.5, 1.0) for the anchor and (0.5, 0.0) for the info window. I take both coordinates in one call rather than having a setter for u and another for v. That prevents a caller from moving one axis and forgetting the other. The getters stay split, since getAnchorU and its neighbours are existing names that other code probably relies on.

As an example, anchor(0.5F, 0.5F) centres the icon on its position. Today getAnchorU returns 0.5 and getAnchorV returns 1.0, and no call can alter either. Afterwards both return 0.5, and the info window anchor remains at (0.5, 0.0) until infoWindowAnchor is called. The two pairs are independent, and since their fields have similar names, crossing them is the most likely slip here; I want to read those four assignments twice and have them tested with distinct numbers.

Range checking is the tempting addition, and I leave it out. An alpha of 1.5 or a rotation of 450.0 is stored and returned as given. The getters hand back the stored value without adjustment, and whoever draws the marker probably has its own rules for odd values. If the setter clamped or wrapped, a caller could read back a number it never passed. Refusing values would introduce exceptions based on limits I would be guessing. The comments on rotation and alpha say plainly that nothing is adjusted.

For snippet the only edge case is null. The title setter accepts null, and getSnippet already returns null on a fresh instance, so null is an ordinary value for this field. Letting snippet accept it means a caller can also clear a text set earlier, which would be impossible if null were refused. I note the parallel with title in the comment, because position behaves differently and a reader may wonder which rule applies.

Existing behaviour does not shift for code that makes none of the new calls. The defaults are still set in the constructor, and the getters keep their names and results. The field numbers and their order stay as the class comment describes them, so the receiving side sees the same layout, only with values that can now differ from the defaults. Since the values were always part of that layout, the receiver should already handle them, though that still has to be checked on a map.

Two comments need care. The class comment should say that there is a setter for each setting and one for each anchor pair, so that its promise is exact. The constructor's remark that draggable and zIndex keep Java's defaults of false and 0 is correct at construction but reads as if it were permanent, so it should say that this holds until their setters are called.

A test should first pin the defaults of a fresh instance, including draggable false and zIndex 0. Then it should chain every setter once with a value that differs from the default, using four distinct floats for the two anchor pairs, and compare each getter. It should check that every call returns the same instance, that snippet(null) clears a previous text, and that alpha(1.5F) reads back as 1.5. A round trip through a Parcel with the same values would confirm that they arrive on the other side.

@@ -1,6 +1,7 @@
 /*
- * Collects marker settings through chained setters and writes them to a Parcel as fields 2 to 15
- * in a fixed order; the package-private constructor takes the same values back as plain arguments,
+ * Collects marker settings through chained setters, one for each setting and one for each anchor
+ * pair, and writes them to a Parcel as fields 2 to 15 in a fixed order; the package-private
+ * constructor takes the same values back as plain arguments,
  * rebuilding the icon from its binder. The no-argument constructor fixes the defaults: anchor at
  * (0.5, 1.0), info window anchor at (0.5, 0.0), visible, not flat, unrotated, fully opaque and no
  * position.
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Draggable and zIndex are not set, so they keep Java's defaults of false and 0.
+     * Draggable and zIndex are not set, so they keep Java's defaults of false and 0 until their
+     * setters are called.
      */
     public MarkerOptions()
     {
@@ -143,6 +145,21 @@
         return this;
     }
 
+    /**
+     * Like title, snippet accepts null.
+     */
+    public MarkerOptions snippet(String s)
+    {
+        snippet = s;
+        return this;
+    }
+
+    public MarkerOptions visible(boolean flag)
+    {
+        visible = flag;
+        return this;
+    }
+
     public boolean isVisible()
     {
         return visible;
@@ -153,6 +170,18 @@
         return flat;
     }
 
+    public MarkerOptions flat(boolean flag)
+    {
+        flat = flag;
+        return this;
+    }
+
+    public MarkerOptions draggable(boolean flag)
+    {
+        draggable = flag;
+        return this;
+    }
+
     public boolean isDraggable()
     {
         return draggable;
@@ -164,6 +193,21 @@
     public MarkerOptions icon(BitmapDescriptor icondescriptor)
     {
         icon = icondescriptor;
+        return this;
+    }
+
+    /**
+     * The angle is stored as given; it is not wrapped to a single turn.
+     */
+    public MarkerOptions rotation(float degrees)
+    {
+        rotation = degrees;
+        return this;
+    }
+
+    public MarkerOptions zIndex(float zOrder)
+    {
+        zIndex = zOrder;
         return this;
     }
 
@@ -216,6 +260,36 @@
         return anchorU;
     }
 
+    /**
+     * Sets both coordinates of the marker anchor together, so that neither is left at its default
+     * by accident.
+     */
+    public MarkerOptions anchor(float u, float v)
+    {
+        anchorU = u;
+        anchorV = v;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates of the info window anchor; the marker anchor is not affected.
+     */
+    public MarkerOptions infoWindowAnchor(float u, float v)
+    {
+        infoWindowAnchorU = u;
+        infoWindowAnchorV = v;
+        return this;
+    }
+
+    /**
+     * The opacity is stored as given, without clamping; 1.0 is fully opaque.
+     */
+    public MarkerOptions alpha(float opacity)
+    {
+        alpha = opacity;
+        return this;
+    }
+
     public float getAlpha()
     {
         return alpha;
